On the volume row of the options panel, pressing select silences the music by dropping the volume straight to zero. The level the player had chosen is lost, and pressing select again changes nothing. The only way back is to step the volume up again with the right key, one 25-point step at a time.

Select on the volume row should work as a real mute toggle. The first press silences the music. A second press brings back exactly the earlier level and restarts the music. While muted, the panel should show that the bar is muted and which level will come back.

Today the select keys (-5, -6 and 103) branch on the row. On the sound row they flip App.GameCore.soundOn. On the volume row they set Battle.volume to 0, clear App.GameCore.musicPlaying and call App.GameCore.player.stop(). Nothing records what the volume was before. A second select press runs the same three statements on an already silent player, so the press has no effect. To recover, the player presses right and waits for update to add 25 each time. From 75 that takes three presses, and the player has to remember that 75 was where they were.

This is not a reversible mute; it is a shortcut to zero. On a phone-style options panel, select on a volume control normally means mute or unmute, so today's behaviour reads as a trap: one press undoes a setting that took several presses to make. The fix is to keep the pre-mute level in the screen and let the next select restore it.

The restore path needs the same player handling that update already does after a left or right step. At volume 0 it stops the player. Above 0 it resumes the player if music is playing, or creates one with Battle.create() and starts it if not. The mute branch in handleKey is just the zero half of that logic, copied inline. Rather than copy the other half into handleKey too, I will move that block into one private helper, applyVolume. Both update and the new toggle will call it. The player then reacts to a volume change the same way wherever the change starts. The behaviour of a left or right step does not change; its code simply lives in the helper.

The toggle itself goes in a second helper, toggleMute, backed by two new fields: a boolean muted and an int savedVolume. If the screen is muted and Battle.volume is still 0, it clears muted, writes savedVolume back into Battle.volume and calls applyVolume. Because musicPlaying was cleared when muting, that call creates and starts a fresh player. If the volume is above 0, it sets muted, stores the level, zeroes Battle.volume and calls applyVolume, which stops the player. These are the same three effects as today's mute branch. If the volume is already 0 and nothing is remembered, muted stays false and applyVolume stops the player again, which again matches today.

I deliberately check Battle.volume == 0 alongside the muted flag instead of trusting the flag alone. Battle.volume is a static shared with the rest of the program, and some other code probably changes it. If it has moved above 0 while muted is still set, restoring savedVolume over it would be wrong. In that case the press falls into the "volume above 0" branch and mutes the new level instead. The paint indicator uses the same double condition, so the panel never shows a mute that is no longer true.

The harder question is how left and right interact with a mute. One option is for any arrow press to unmute back to the saved level. That would make right from a muted 75 jump to 75, which breaks the one-step-of-25 rule the update comment documents. I keep the stepping exactly as it is and only decide afterwards what happens to the mute. Once the step has run, if Battle.volume is above 0 the mute is over and muted is cleared, so the remembered level is dropped. A left press while muted leaves the volume at 0 (the existing guard only subtracts when the volume is above 0), so the mute and the remembered level both survive. Right from a muted 75 therefore gives 25 with music started, the same as right from 0 today. Left from a muted 75 keeps it muted, and a later select still restores 75.

A worked example. The volume is 75 and the volume row is selected. Today, select gives Battle.volume 0 and a stopped player. A second select gives 0 again and a stopped player. It takes three right presses to reach 75, each stepping by 25, the first creating a player and the next two resuming it. With the change, the first select stores 75 in savedVolume, sets muted, zeroes the volume and stops the player. The second select sets the volume back to 75. Since musicPlaying is false, applyVolume creates a new player with Battle.create() and starts it. That is the same thing today's right press from 0 does, just at the right level in one press.

A second example covers a right press during a mute from 100. update sees moveDirection 1 and the volume below 100, so the volume becomes 25. That is above 0, so muted is cleared. applyVolume then finds musicPlaying false and creates and starts a player. A later select now mutes 25, not 100, which is the level the player last chose.

The panel also needs to show the state. A muted bar and a bar turned down to 0 look the same today: paint draws the empty bar image, then clips the full bar to 7 * Battle.volume / 25 pixels, which is 0 wide at volume 0. I will draw two things while muted: a red strike across the bar, and a thin tick at the position the saved level would fill to, 7 * savedVolume / 25 pixels from the bar's left edge. These must be drawn before the setClip call, because that clip is zero pixels wide at volume 0 and would swallow anything drawn after it.

For the tick I reuse frameSequence. paint already advances and wraps frameCounter on every call, but nothing reads the sequence. Showing the tick only when frameSequence[frameCounter] is non-zero makes it blink: hidden on the two 0 entries, shown on the six 1 and 2 entries. The counter is wrapped earlier in paint, so the index is always in range. For a saved 75 the tick sits 21 pixels into the bar. For 100 it sits at the 28-pixel end. The strike runs a little wider than the 28-pixel full bar so it reads as a cross-out. Changing the colour before these rectangles is harmless, because paint sets its own colour before every fill it already makes.

Several comments become false or incomplete and need fixing. The class header describes row 0 only as setting volume with left and right; it should also mention mute and restore. The comment on the select case says the volume row mutes at once by zeroing; it must describe the toggle. The example comment in update should also cover how arrows behave while muted. The moveDirection comment is still accurate, as is the sound-row half of the select case.

Nothing outside this screen changes shape. The constructor keeps its signature, so App's new OptionsScreen() still compiles. The new fields and helpers are private. Battle.volume still only ever holds 0, 25, 50, 75 or 100, because savedVolume is copied from it and only when it is above 0. The mute state lives in the screen instance. App probably builds that instance once, so the remembered level lasts as long as the options screen object does. It is not saved anywhere, and no stored setting changes meaning.

A test should pin down these cases. Select on row 0 at 75, then select again, restores 75 and leaves a started player. Select at 0 with nothing remembered leaves the volume at 0 and muted false. While muted, left keeps the volume at 0 and a later select still restores the saved level. While muted, right gives 25 and a later select mutes rather than restores. Select on row 1 still only flips soundOn. It would also be worth checking that paint draws the strike only while muted with a zero volume, and that the tick disappears on the frames where frameSequence reads 0.

@@ -2,8 +2,9 @@
  * Draws a framed two-row panel that slides down to rest at y 65 and back up when closed: row 0
  * sets music volume, row 1 toggles sound. Left and right keys only record a direction, which the
  * next update applies by stepping Battle.volume by 25 within 0 to 100 and stopping, resuming or
- * creating the music player to match. Paint both moves the panel and, once it has slid out, picks
- * the next scene from App's sceneIndex.
+ * creating the music player to match. Select on row 0 mutes while remembering the level, and a
+ * second press restores it. Paint both moves the panel and, once it has slid out, picks the next
+ * scene from App's sceneIndex.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 */
 	private int moveDirection = -1;
 	private boolean slidingOut;
+	/**
+	 * Set while the volume row has been muted with the select key; savedVolume holds the level that
+	 * unmuting brings back. Only honoured while Battle.volume is still 0.
+	 */
+	private boolean muted;
+	private int savedVolume;
 	
 	private int[] frameSequence = {0, 0, 1, 1, 2, 2, 1, 1};
 	private int frameCounter;
@@ -98,14 +105,13 @@
 		case -5:
 		case -6:
 		case 103:
-			// On the sound row this toggles the sound flag; on the volume row it mutes at once by
-			// zeroing volume and stopping the player.
+			// On the sound row this toggles the sound flag; on the volume row it toggles mute:
+			// muting remembers the current level before zeroing volume and stopping the player,
+			// and a second press restores that level and restarts the music.
 			if (selectedIndex == 1) {
 				App.GameCore.soundOn = !App.GameCore.soundOn;
 			} else {
-				Battle.volume = 0;
-				App.GameCore.musicPlaying = false;
-				App.GameCore.player.stop();
+				toggleMute();
 			}
 			break;
 
@@ -127,7 +133,8 @@
 	public final void update() {
 		// Example: volume 75 with a right press becomes 100, and another right press leaves it at
 		// 100; from 0 a right press gives 25 and, with no music playing, a new player is created
-		// and started.
+		// and started. While muted a left press changes nothing and keeps the mute, while a right
+		// press steps up from 0 and ends the mute, dropping the remembered level.
 		if (moveDirection >= 0) {
 			if (moveDirection == 0) {
 				if (Battle.volume > 0) {
@@ -139,24 +146,55 @@
 				}
 			}
 
-			if (Battle.volume == 0) {
-				App.GameCore.musicPlaying = false;
-				App.GameCore.player.stop();
-			} else {
-				if (App.GameCore.musicPlaying) {
-					App.GameCore.player.resume();
-				}
-				else if (!App.GameCore.musicPlaying) {
-					App.GameCore.musicPlaying = true;
-					App.GameCore.player = Battle.create();
-					App.GameCore.player.start();
-				}
-			}
+			if (Battle.volume > 0) {
+				muted = false;
+			}
+
+			applyVolume();
 
 			moveDirection = -1;
 		}
 
 		App.GameCore.world.update();
+	}
+
+	/**
+	 * Mutes the volume row, remembering the level, or restores that level if it is muted.
+	 */
+	private void toggleMute() {
+		if (muted && Battle.volume == 0) {
+			muted = false;
+			Battle.volume = savedVolume;
+		} else if (Battle.volume > 0) {
+			muted = true;
+			savedVolume = Battle.volume;
+			Battle.volume = 0;
+		} else {
+			// Already silent with nothing remembered: there is no level to bring back later.
+			muted = false;
+		}
+
+		applyVolume();
+	}
+
+	/**
+	 * Brings the music player in line with Battle.volume: stopped at 0, otherwise resumed or
+	 * created and started.
+	 */
+	private void applyVolume() {
+		if (Battle.volume == 0) {
+			App.GameCore.musicPlaying = false;
+			App.GameCore.player.stop();
+		} else {
+			if (App.GameCore.musicPlaying) {
+				App.GameCore.player.resume();
+			}
+			else if (!App.GameCore.musicPlaying) {
+				App.GameCore.musicPlaying = true;
+				App.GameCore.player = Battle.create();
+				App.GameCore.player.start();
+			}
+		}
 	}
 
 	/**
@@ -228,6 +266,17 @@
 		// The empty bar is drawn whole, then the full bar is clipped to 7 * volume / 25 pixels: 0
 		// gives 0, 50 gives 14, 100 gives 28.
 		graphics.drawImage(this.images[13], panelX + 120, panelY + 19, 20);
+
+		// While muted the bar is struck through and a blinking tick marks the level that unmuting
+		// restores; both are drawn before the clip narrows to the empty full bar.
+		if (muted && Battle.volume == 0) {
+			graphics.setColor(200, 40, 40);
+			graphics.fillRect(panelX + 118, panelY + 25, 32, 3);
+
+			if (frameSequence[frameCounter] != 0) {
+				graphics.fillRect(panelX + 119 + 7 * savedVolume / 25, panelY + 19, 2, 15);
+			}
+		}
 		graphics.setClip(panelX + 120, panelY + 19, 7 * Battle.volume / 25, 15);
 		graphics.drawImage(this.images[12], panelX + 120, panelY + 19, 20);
 
